The import tests can only run a password-protected workbook through hand-written steps. The shared import helper has no way to pass a password, and the encryption is written inline in a single test. That test imports one row naming only a datacenter and checks only the success count, so it says nothing about rooms, racks or devices read from a protected file. Any test should be able to protect a workbook and import it with its password. Protected imports should be checked against the resulting hierarchy, including an exported workbook that is protected and imported again. Existing helper calls must keep working unchanged.

The import helper, importFile, uploads a workbook, asserts that the upload succeeded, takes the saved name and calls importExcel with exactly three fields: filename, originalname and note. Nothing in its signature lets a caller add a fourth. A protected workbook needs its password in that same request, so the one test that covers this case cannot use the helper. It repeats the upload, the response check, the saved name, the importExcel call and the wait for the task by hand.

The encryption has the same problem. The POIFS container, the agile-mode Encryptor and the saving through its data stream all sit in the body of aPasswordProtectedWorkbookIsImportedAndLeftClosed, with the password "Pw13" and the sheet contents written straight into the calls. If I want a second protected workbook anywhere, I have to copy the whole block. That cost is probably why the coverage stops at one small file.

The coverage is thin too. The sheet has one row, filled only as far as the datacenter name, and the only statement about the outcome is that successCount is 1. That shows the file was decrypted and a row was accepted. It does not show that the columns to the right of DC, or a row with a NAME and TYPE, survive the trip, and the test never looks the datacenter up in the core's tree.

I give importFile a second form that takes a password, and let the three-argument form delegate to it with null. I prefer this to adding a parameter to the existing method, because every present call then compiles as it is. A general map of extra request fields would also work, but the password is the only extra field any test here needs, and a named parameter reads better at the call site. The request becomes a TreeMap seeded with the same three fields, and the password goes in only when it is not null. That condition matters: Map.of rejects null values, and sending an empty password for ordinary files would change what the existing tests exercise.

For the encryption I turn the inline block into a helper, locked, which takes the bytes of an .xlsx and a password and returns the protected bytes. It works on bytes, so it accepts a downloaded export as readily as the output of sheet. The statements stay in their current order: the password is confirmed before the data stream opens, and the stream closes before the container is written out. Only the password literal and the source of the bytes become parameters.

Take the call importFile(s, "again.xlsx", bytes). Today it sends filename, originalname "again.xlsx" and note "test", and through the delegating form it sends the same three keys with the same values. Now take a protected file named "locked.xlsx" with password "Pw13". Today the helper would send those three keys and no password, so the importer would have nothing to open the file with. With the new form the request also carries password "Pw13". The hand-written call in the test sends no note, so the protected import now carries one, which I consider harmless because the helper's other imports already send it.

The protected test then gets three rows: the datacenter-only row it has now, a group row down to the rack, and an unmanaged server called locked-1 in that rack. Where the present lines expect a success count of 1 from one row, the new ones expect 3 successes and 0 failures. After that the test walks from datacenter to rack by name and expects locked-1 as the only node there. I keep the datacenter-only row so that nothing covered today is lost.

The check that no descriptor stays open on the upload needs the saved name, which now lives inside importFile. waitTask returns the task whose fileName equals the saved name, so reading fileName from the returned task gives the same string. The assertion itself stays untouched and still guards the closing of the decrypted file. The two response-code checks that the test makes by hand are not lost either, because the helper makes both.

The other place worth pinning down is the round trip. Someone may well put a password on an export before handing it back, so the hierarchy test also protects the exported bytes and imports them again. The expected result is 6 successes, 0 failures and web-1 still the only node in rack1. The groups and the device exist by then, so a wrong reading of the protected file should show up as a failed row or a second node.

I leave out a wrong or missing password. What the importer answers in that case would have to be checked first, and I do not want to write a guessed response code into a test. The cost of the new case is one more upload, which may have to wait for the upload limit, and that seems acceptable. The comment at the top of the class gains a sentence on the new helper, because it describes how the test workbooks are made and sent.

@@ -6,7 +6,8 @@
  * downloaded result and export workbooks into header-keyed maps for comparison. name, children and
  * only read entity names and ids from the core, so assertions can walk datacenter, room, row and
  * rack by name. Each test suffixes its datacenter with System.nanoTime to keep its hierarchy apart
- * in the shared TestConsole.
+ * in the shared TestConsole. locked puts a password on a workbook, be it from sheet or an export,
+ * and importFile passes that password on with the import request.
  */
 package com.intel.console.jobs;
 
@@ -153,12 +154,22 @@
      * waitTask returns the finished task node.
      */
     static JsonNode importFile(TestConsole.Session s, String name, byte[] file) throws Exception {
+        return importFile(s, name, file, null);
+    }
+
+    /** The same for a workbook that needs a password to open; null sends none. */
+    static JsonNode importFile(TestConsole.Session s, String name, byte[] file, String password) throws Exception {
         JsonNode up = upload(s, name, file);
         assertEquals(0, up.path("responseCode").asInt(), up.toString());
         // The saved name differs from the original. It is the key importExcel takes and the
         // fileName the task list reports.
         String saved = up.path("responseObj").asText();
-        JsonNode r = s.call("DcModelServlet", "importExcel", Map.of("filename", saved, "originalname", name, "note", "test"));
+        Map<String, Object> request = new TreeMap<>(Map.of("filename", saved, "originalname", name, "note", "test"));
+        // The password travels with the import request, not with the upload.
+        if (password != null) {
+            request.put("password", password);
+        }
+        JsonNode r = s.call("DcModelServlet", "importExcel", request);
         assertEquals(0, r.path("responseCode").asInt(), r.toString());
         return waitTask(s, saved);
     }
@@ -339,6 +350,12 @@
                 EntityType.ROW, "Row 1"), EntityType.RACK));
         assertEquals(List.of("web-1"), children(rack1, EntityType.NODE));
 
+        // an export that was given a password before it comes back reads the same
+        again = importFile(s, "again-locked.xlsx", locked(file.body(), "Pw13"), "Pw13");
+        assertEquals(6, again.path("successCount").asInt(), again.toString());
+        assertEquals(0, again.path("failCount").asInt(), again.toString());
+        assertEquals(List.of("web-1"), children(rack1, EntityType.NODE));
+
         // without devices the export has the group rows only
         ex = s.call("DcModelServlet", "exportHierarchy", Map.of("id", rack1, "exportDevice", false));
         exported = rows(download(s, ex.path("responseObj").asText()).body());
@@ -348,33 +365,44 @@
     }
 
     /**
-     * Encrypts a one-row workbook (a group row with only DC) and imports it with its password. One
-     * success shows it was decrypted.
+     * Encrypts an .xlsx so that it opens only with the password, and returns the bytes of the
+     * protected file.
+     */
+    static byte[] locked(byte[] xlsx, String password) throws Exception {
+        POIFSFileSystem fs = new POIFSFileSystem();
+        // Agile-mode encryption with the password set before the data stream is opened.
+        Encryptor enc = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
+        enc.confirmPassword(password);
+        // The plain workbook is saved through the encryptor's stream. Closing that stream at the
+        // end of the try finishes the encrypted entry before the file system is written out.
+        try (OPCPackage pkg = OPCPackage.open(new ByteArrayInputStream(xlsx));
+                OutputStream os = enc.getDataStream(fs)) {
+            pkg.save(os);
+        }
+        ByteArrayOutputStream locked = new ByteArrayOutputStream();
+        // The written POIFS container is the password-protected file that gets uploaded.
+        fs.writeFilesystem(locked);
+        return locked.toByteArray();
+    }
+
+    /**
+     * Imports a protected workbook with its password: a group row with only DC, one down to the
+     * rack, and a device. The device under its rack shows that whole rows were decrypted.
      */
     @Test
     void aPasswordProtectedWorkbookIsImportedAndLeftClosed() throws Exception {
         TestConsole.Session s = TestConsole.get().admin();
         String dc = "ImportLocked" + System.nanoTime();
-        POIFSFileSystem fs = new POIFSFileSystem();
-        // Agile-mode encryption with the password set before the data stream is opened.
-        Encryptor enc = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
-        enc.confirmPassword("Pw13");
-        // The plain workbook is saved through the encryptor's stream. Closing that stream at the
-        // end of the try finishes the encrypted entry before the file system is written out.
-        try (OPCPackage pkg = OPCPackage.open(new ByteArrayInputStream(sheet(HEADER, new String[] { null, null, null, null, null, dc })));
-                OutputStream os = enc.getDataStream(fs)) {
-            pkg.save(os);
-        }
-        ByteArrayOutputStream locked = new ByteArrayOutputStream();
-        // The written POIFS container is the password-protected file that gets uploaded.
-        fs.writeFilesystem(locked);
-        JsonNode up = upload(s, "locked.xlsx", locked.toByteArray());
-        assertEquals(0, up.path("responseCode").asInt(), up.toString());
-        String saved = up.path("responseObj").asText();
-        // The password travels with the import request, not with the upload.
-        JsonNode r = s.call("DcModelServlet", "importExcel", Map.of("filename", saved, "originalname", "locked.xlsx", "password", "Pw13"));
-        assertEquals(0, r.path("responseCode").asInt(), r.toString());
-        assertEquals(1, waitTask(s, saved).path("successCount").asInt());
+        byte[] plain = sheet(HEADER,
+                new String[] { null, null, null, null, null, dc },
+                new String[] { null, null, null, null, null, dc, "Room", "Row", "Rack" },
+                new String[] { "locked-1", "Unmanaged server", null, null, null, dc, "Room", "Row", "Rack" });
+        JsonNode task = importFile(s, "locked.xlsx", locked(plain, "Pw13"), "Pw13");
+        assertEquals(3, task.path("successCount").asInt(), task.toString());
+        assertEquals(0, task.path("failCount").asInt(), task.toString());
+        int rack = only(only(only(only(-1, EntityType.DATACENTER, dc), EntityType.ROOM, "Room"), EntityType.ROW, "Row"), EntityType.RACK, "Rack");
+        assertEquals(List.of("locked-1"), children(rack, EntityType.NODE));
+        String saved = task.path("fileName").asText();
         // the import keeps no file open on the upload
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
             assertFalse(fds.anyMatch(fd -> String.valueOf(link(fd)).contains(saved)));
